The gallery crashes when a position does not match a full-size photo. This happens on a long-press whose position lies past the end of the photo-files array, or on a tap that reports no position (-1). Such cases should quietly do nothing instead of crashing or opening a broken detail screen.

getPhotoPath indexes the photo-files array directly with the adapter position. Its own comment admits that a position past the end throws ArrayIndexOutOfBoundsException. The adapter sizes itself from a different array, Gallery197351_photo_index_files, so any length mismatch between the two arrays lets a user long-press a thumbnail that has no full image. onContextItemSelected only filters out -1, so share and set-as-wallpaper both reach the out-of-range read. For example, with 12 thumbnails and 10 full images, choosing share on position 11 evaluates fullUrls[11] and the activity crashes. Every caller of getPhotoPath already treats "" as "no photo here": share builds no intent, applyWallpaper and openWallpaperChooser skip their work, and buildWallpaperUri returns null. So the natural fix is to return "" for any index outside 0..fullUrls.length-1. Position 11 then yields "", and no intent is started.

I prefer fixing this inside getPhotoPath rather than adding range checks to each of the three call paths. It is the single place that touches the array, and the "" result already has a defined meaning everywhere. The returned value stays the same "" literal held in result, so the reference comparisons `path != ""` in the callers still behave as today.

The second gap is onPhotoClick. The holder's onClick forwards getAdapterPosition() unchanged, and that can be -1 while an item is being removed. Today onPhotoClick puts index_position -1 into the intent. The detail activity builds its path from files[position], so it would probably fail the same way. Ignoring negative positions there matches how onContextItemSelected already skips -1. The holder comment saying the position "is forwarded unchanged" stays true. The comment in getPhotoPath about the exception becomes false and has to be rewritten.

Tests should pin down three cases. getPhotoPath with -1 or with fullUrls.length returns "". A valid index with a blank entry still returns "". onPhotoClick(-1) starts no activity, while onPhotoClick(0) still launches the detail screen with index_position 0.

@@ -340,11 +340,16 @@
 	}
 	private String getPhotoPath(int itemID)
 	{
-		// The position indexes this full-image array directly, so it must line up entry by entry
-		// with the thumbnail array the adapter lists; an index past its end throws
-		// ArrayIndexOutOfBoundsException.
+		// The position indexes this full-image array directly, so it should line up entry by entry
+		// with the thumbnail array the adapter lists.
 		String[] fullUrls = this.getResources().getStringArray(R.array.Gallery197351_photo_files);
 		String result = "";
+		// A position outside this array (-1, or a thumbnail with no matching full image) gives
+		// "" so every caller takes its no-path branch instead of throwing.
+		if(itemID < 0 || itemID >= fullUrls.length)
+		{
+			return result;
+		}
 		if(!"".equals(fullUrls[itemID]))
 		{
 			// The result is relative to the assets root, for example "Gallery197351/gallery_0/"
@@ -627,6 +632,12 @@
 	@Override
 	public final void onPhotoClick(int position)
 	{
+		// A tap on an item being removed reports position -1; there is no photo to open, so it
+		// is ignored rather than passed to the detail screen.
+		if(position < 0)
+		{
+			return;
+		}
 		Class<?> detailClass;
 		try {
 			// The detail activity is loaded by name; if the class cannot be found the tap is
